When a crash trace contains a long repeated frame sequence, the trimming step keeps the first ten runs and silently drops the rest. The result reads as though the code recursed exactly ten times, and nothing shows where frames are gone or how many. Put one recognisable placeholder frame where each dropped stretch was, carrying the number of frames left out, including when the trace ends in the repetition. The ten-run limit stays. If the result with placeholders would be no shorter than the input, hand back the original array. This lets a reader tell shallow recursion from runaway recursion.

The method f collapses back-to-back repeats in a stack trace. It keeps the first ten runs of a sequence, counted by similarFound, and every later run is skipped by moving next past it. Skipping is all that happens: once the count has reached ten, nothing records that frames were lost. The output is a plain array in which the tenth run is followed directly by whatever comes after the repetition. A reader of that trace sees ten levels of recursion and has no way to learn that there were really several hundred.

Take fifteen copies of frame A followed by B, sixteen frames in all. Today the first A is an ordinary frame, nine more are copied as repeats, the last five are skipped, and the result is ten A followed by B, eleven frames. With the new behaviour the result is ten A, then a placeholder with the number 5, then B, twelve frames. It is still shorter than the input, and it now says both where the gap is and how large it is.

I count frames and not runs. Each skipped run adds its sequenceLength to a counter. Different sequences can in principle be skipped one right after the other with no ordinary frame between them, and then a number of runs would mix units, while a number of frames stays exact. It also lets a reader add the number to the visible frames and arrive at the real depth. The counter only grows in the branch where a run is not copied, so the runs that are kept never contribute to it.

The placeholder has to go in at the right moment. A dropped stretch ends when the loop meets a frame that is not part of a repeat, so just before that frame is appended I write the placeholder and reset the counter. A trace can also end inside the repetition, which is likely when recursion is cut off by a depth limit. No ordinary frame follows in that case, so the same check is needed once more after the loop. Twelve runs of A B with nothing behind them give twenty frames today; they will give twenty frames plus a final placeholder with the number 4.

The placeholder must be a StackTraceElement, because that is what the array holds. I keep its class and method names constant and carry the number as the line number, so it prints as omitted.repeatedFrames(count:5). Writing the number into the method name would also be readable, but then every depth would produce a differently named frame. If anything later compares crashes by class and method, constant names are the safer choice. Whatever consumes these arrays probably treats frames as plain data, but it still has to be checked that nothing there tries to resolve the class name.

Space is not a concern. filteredElements has the size of the input, and each placeholder stands for at least one skipped frame, so filteredCount can never pass elements.size. It can however equal it, which changes what the final comparison means. With eleven A followed by B, one frame is skipped and one placeholder takes its place, so the count is twelve, the same as the input. The comparison then fails and the original array comes back, whereas today the result has eleven frames. I think that is the better answer, since a placeholder for a single frame saves nothing and the original loses nothing. The comment there and the method description both say that an unchanged count means nothing was dropped, so both have to be reworded.

I leave the limit of ten alone. Raising it or making it adjustable would move the point at which information disappears without ever admitting that it did.

Tests should pin the fifteen-A case with its exact position and number, the A B case that ends in the repetition, and two separate long repetitions in one trace, so that the reset between them is covered. They should also check that the very same array instance comes back both for a trace without long repetition and for the eleven-A case.

@@ -41,17 +41,28 @@
     override fun a() {}
 
     /**
-     * Keeps the first ten runs of any back-to-back repeated frame sequence and drops later runs.
+     * Builds the frame that stands for a dropped stretch. The names are constant and the number of
+     * dropped frames is the line number, so it prints as "omitted.repeatedFrames(count:5)".
+     */
+    private fun omittedFramesMarker(omittedFrames: Int): StackTraceElement {
+        return StackTraceElement("omitted", "repeatedFrames", "count", omittedFrames)
+    }
+
+    /**
+     * Keeps the first ten runs of any back-to-back repeated frame sequence and puts one marker
+     * frame, holding the number of dropped frames, in place of the later runs.
      * For A B A B A B C, frame A at index 2 was last seen at 0, so the length-2 run at 2..3 is
      * compared with 0..1, found equal and copied, and i jumps to 4; the same happens at 4, and C
-     * is then appended, so all 7 frames stay. The original array is returned unless at least one
-     * frame was dropped.
+     * is then appended, so all 7 frames stay. The original array is returned unless the result,
+     * markers included, is shorter.
      */
     override fun f(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         var filteredCount = 0
         // Counts how many runs of the current sequence have been kept, starting at 1 for the first
         // run, so at most 9 extra runs are copied before the count reaches 10.
         var similarFound = 1
+        // Frames dropped since the last frame that was kept; reset once their marker is written.
+        var omittedFrames = 0
 
         val elementPositions = HashMap<StackTraceElement, Int>()
         val filteredElements = arrayOfNulls<StackTraceElement>(elements.size)
@@ -90,6 +101,8 @@
                             )
                             filteredCount += sequenceLength
                             ++similarFound
+                        } else {
+                            omittedFrames += sequenceLength
                         }
                         // The frames from lastIdx repeat here, so skip past the repeated sequence
                         next = i + sequenceLength - 1
@@ -98,6 +111,13 @@
             }
 
             if (!redundantFrame) {
+                // The first frame that is no repeat ends a dropped stretch, so the marker goes in
+                // front of it.
+                if (omittedFrames > 0) {
+                    filteredElements[filteredCount] = omittedFramesMarker(omittedFrames)
+                    ++filteredCount
+                    omittedFrames = 0
+                }
                 filteredElements[filteredCount] = elements[i]
                 ++filteredCount
                 // Any frame outside a repeated run restarts the count, so a new repeated sequence
@@ -109,10 +129,16 @@
             i = next + 1
         }
 
+        // A trace that ends inside a dropped stretch has no later frame to trigger the marker.
+        if (omittedFrames > 0) {
+            filteredElements[filteredCount] = omittedFramesMarker(omittedFrames)
+            ++filteredCount
+        }
+
         val output = arrayOfNulls<StackTraceElement>(filteredCount)
         System.arraycopy(filteredElements, 0, output, 0, filteredCount)
-        // An unchanged count means nothing was dropped, so the caller gets back the same array it
-        // passed in.
+        // An unchanged count means nothing was dropped, or that each marker would replace just one
+        // frame, so the caller gets back the same array it passed in.
         if (filteredCount < elements.size) {
             @Suppress("UNCHECKED_CAST")
             return output as Array<StackTraceElement>
